The HTTP component check accepts any configured URL that Java can parse, even when the component could never request it. A URL such as "ftp://example.org/file" or "file:/tmp/data" passes without comment, and so does "http:/index.html", which names no host. These mistakes only show up when the process runs.

The check should also report a configured URL whose protocol is not http or https, with the protocol matched regardless of case. It should report an http or https URL that has no host. URLs that fail to parse must keep their current message, and all other checks must stay unchanged.

Today the URL part of `performCheckSpi` does one thing. If `checkDualStringInputParameter(activity, "URL")` holds and the configuration has a string under "URL", it builds a `java.net.URL` from that string and throws the object away. The construction exists only to provoke a `MalformedURLException`, which becomes a FAILURE entry with the text "The specified URL isn't a valid URL!". So the only question the check answers is whether `java.net.URL` is willing to parse the string.

That question is too weak for an HTTP component. `java.net.URL` parses any string whose protocol has a registered handler, and the platform ships handlers for ftp, file, jar and mailto as well as http and https. "ftp://example.org/file" therefore parses, no entry is added, and the activity looks valid even though an HTTP Get or Post can't be sent to it. The same parser also accepts "http:/index.html" and "http:index.html". Both give an empty host, so they are equally useless at run time and the check says nothing about them either.

I want the check to keep the parsed object and look at two of its properties. The protocol has to be http or https. When it is, the host must not be empty. I'm putting this in a small private method, `checkURLTarget(URL)`, which the try block calls straight after construction. If I wrote it inline, the try block would grow two nested conditions and two message builds. Worse, the catch would then sit far away from the one statement that can throw. A separate method keeps the existing try/catch exactly as it reads now and keeps the new rules in one place.

The allowed protocols go into a constant set next to `ID`. I'm using a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The set is used twice, once for the membership test and once in the message. With a plain `HashSet` the printed order could vary, while the linked set always prints "[http, https]", so the report text is stable for tests. I compare the lower-cased protocol, using `Locale.ROOT` so that a default locale such as Turkish can't disturb the case mapping. `URL` probably already lower-cases the scheme while parsing. Doing it here costs nothing and makes the rule "regardless of case" true by the check's own code rather than by a detail of the parser.

I thought about keeping the file's habit of running every check and collecting every entry, which would mean testing the host even when the protocol is wrong. For this pair of rules I decided against it. A "file:/tmp/data" URL has an empty host by design, so a second entry saying it names no host would be noise on top of the real problem, which is the protocol. The host test therefore sits in the else branch of the protocol test. Between the separate checks in `performCheckSpi` nothing changes, so an activity with a bad URL and a bad Attempts value still gets both entries.

Take the configured value "ftp://example.org/file". Under the present lines the `URL` constructor succeeds and no entry is added. Under the new lines the protocol "ftp" is not in the set, so one FAILURE entry is added: "The specified URL 'ftp://example.org/file' uses the unsupported protocol 'ftp', only [http, https] are allowed!". The value "http:/index.html" also parses today and adds nothing. With the change its protocol passes, but `getHost()` returns an empty string, so the check adds "The specified URL 'http:/index.html' doesn't name a host!". A normal "https://example.org/api" passes both tests and adds nothing, both before and after.

Strings that don't parse at all behave exactly as before. "example/path" has no protocol and still throws `MalformedURLException` from the constructor, so `checkURLTarget` is never reached and the old message is the only entry. The comment above the constructor call used the same example, and it stays true. The comment above the constructor call says the object is discarded, which will no longer hold, so I'm rewriting it to say that parsing comes first and the protocol and host are checked afterwards.

The new messages include the URL as the parsed object prints it, along with the protocol as the parsed object reports it. A user with several HTTP activities can then see which value is wrong without opening each configuration. I'm leaving the wording of the existing parse-failure message alone. It carries no URL, and changing it isn't part of this task.

The protocol message prints the raw `url.getProtocol()` rather than the lower-cased copy, so it matches what the URL contains. For the host test I check both null and empty. `getHost()` normally returns an empty string when there is no authority, but the null test is cheap and guards the `isEmpty` call.

Nothing else in the method moves. The Attempts check, the case-sensitive operation names Get and Post, the STRING requirement on every read parameter and the response type check all stay byte for byte. Both constructors are untouched, and so are `ID` and the superclass arguments. The class is probably only created through the check provider by those constructors, so other code sees no difference apart from the extra report entries. When the URL comes only from an input parameter and the configuration holds no string, the whole URL block is skipped as before, because such values are only known at run time.

The file header describes what the check enforces, so it needs the new rule too. I'm extending its sentence about the URL to say that the URL must use http or https and must name a host. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. They go in their own group after the `java.net` imports, matching how the file already separates groups with a blank line.

A test should pin down several cases. A configured "ftp://example.org/file" yields exactly one FAILURE with the protocol text. "FILE:/tmp/data" yields only the protocol entry and no host entry. "http:/index.html" yields exactly the host entry. "HTTPS://example.org" yields nothing, which shows the case-insensitive match. "example/path" still yields only "The specified URL isn't a valid URL!". Finally, an activity whose operation is "GET" and whose URL is "ftp://x" should collect both the operation entry and the protocol entry, which confirms that the separate checks still run one after another.

@@ -1,7 +1,8 @@
 /*
  * Validates an activity bound to the HTTP executable component and adds FAILURE entries to the
- * inherited report. A configured URL must parse, a configured Attempts must be at least one, and
- * the operation must be Get or Post. Every input parameter must be STRING, and a present response
+ * inherited report. A configured URL must parse, must use the http or https protocol (in any case)
+ * and must name a host. A configured Attempts must be at least one, and the operation must be Get
+ * or Post. Every input parameter must be STRING, and a present response
  * output must be STRING or USERDEFINED. The checks run one after another without returning early,
  * so one activity can collect several entries.
  */
@@ -20,12 +21,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.configuration2.Configuration;
 
 public class HTTPComponentCheck
   extends AbstractExecutableComponentCheck
 {
   public final static String ID = "de.bellero.tools.net.HTTP#Check";
+
+  /**
+   * URL protocols the HTTP component can request, in lower case. The insertion order is kept so
+   * that the report message always lists them the same way.
+   */
+  private final static Set<String> SUPPORTED_PROTOCOLS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("http", "https")));
   
   public HTTPComponentCheck(Configuration configuration, AllExecutableComponentChecks checkProvider)
   {
@@ -58,9 +72,11 @@
       {
         String urlString = activity.getConfiguration().getString("URL");
 
-        // The URL object is built only to provoke MalformedURLException and is then discarded. For
-        // example, a string without a protocol such as "example/path" is reported.
-        new URL(urlString);
+        // Parsing first rejects strings that aren't URLs at all. For example, a string without a
+        // protocol such as "example/path" is reported. A URL that parses is then checked for a
+        // protocol and a host the HTTP component can actually use.
+        URL url = new URL(urlString);
+        checkURLTarget(url);
       }
       catch (MalformedURLException e)
       {
@@ -121,4 +137,30 @@
       }
     }
   }
+
+  /**
+   * Checks that a configured URL which parses can actually be requested by the HTTP component.
+   * The protocol must be one of the supported protocols, compared without regard to case, and
+   * the URL must name a host. A URL with an unsupported protocol only gets the protocol entry,
+   * since its host is not meaningful for this component.
+   *
+   * @param url the URL parsed from the activity configuration
+   */
+  private void checkURLTarget(URL url)
+  {
+    String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+
+    if (!SUPPORTED_PROTOCOLS.contains(protocol))
+    {
+      String msg = "The specified URL '%s' uses the unsupported protocol '%s', only %s are allowed!";
+      msg = String.format(msg, url, url.getProtocol(), SUPPORTED_PROTOCOLS);
+      addReportEntry(ResultType.FAILURE, msg);
+    }
+    else if (url.getHost() == null || url.getHost().isEmpty())
+    {
+      String msg = "The specified URL '%s' doesn't name a host!";
+      msg = String.format(msg, url);
+      addReportEntry(ResultType.FAILURE, msg);
+    }
+  }
 }
